The unlock-mode screen carries a lot of repetition and ceremony for how little it does. The same analytics call, with only the mode value changing, is written out in three click branches. A fresh click listener object is built for each of the five rows. Three lifecycle methods override the base class only to call it. The result check and the safe-question label both use nested or duplicated branches to make a single decision. I want the screen simplified so each decision and each call lives in one place, with no change to what the user sees or what gets reported.

This screen has a small job. It shows three unlock modes and a safe-question row. Slide is saved directly. Pattern and digit setup screens are started for a result, and the screen closes when one of them reports success. The row label is refreshed from the stored question and answer on every resume. The class spreads that job across more code than it needs, and the repetition makes the real rules harder to see.

The clearest case is the analytics reporting. Each of the three mode branches in MyOnClickListener calls MobclickAgent.onEvent with the same context, the same event id "sl_locker_type", and a different value: "0", "1" or "2". The comment explaining what those values mean sits only above the slide branch, so anyone reading the pattern or digit branch has to look up to find it. I will move the call into one private method on the activity that takes the mode value. The comment about what 0, 1 and 2 mean goes with it. Each branch then states only which mode it reports. The event id and the context are written once, so they cannot drift apart between branches. The values passed stay "0", "1" and "2", and the order within each branch stays the same: the event is reported before the toast, before the prefs write, and before the setup screen starts. The data reaching the analytics service does not change.

I considered going further and building a lookup from view id to mode value. With only three cases, each doing different follow-up work, that would hide more than it saves. The switch stays and only the duplicated call is folded.

In initViews, five separate MyOnClickListener instances are created, one per view. The listener holds no state. It dispatches purely on v.getId(), so one instance can serve all five views. I will create it once into a local and pass that to every setOnClickListener call. MyOnClickListener keeps its name and shape. It is an inner class, and it is probably not referenced outside this file.

The onPause, onStop and onDestroy overrides each just call super. They add nothing, and they suggest some lifecycle work that does not exist. I will remove them, which leaves SlBaseActivity's versions in effect. That is exactly what runs today, because the overrides only delegate. onResume stays, because it does real work, and so does its comment about why the refresh runs on every resume.

onActivityResult nests two ifs and needs a comment to explain that both must hold. I will merge them into one condition, with the result-code test first and the request-code test second, grouped with parentheses. The comment becomes a plain statement of the same rule. Two examples show the behaviour is unchanged. With resultCode RESULT_CODE_SUCCESS (0xc9) and requestCode REQUEST_CODE_PATTERN (0x65), both the current and new code call finish(). With a cancelled setup, where resultCode is the platform's cancel value 0 and requestCode is 0x66, the current code fails the outer if and the new code fails the combined condition, so the screen stays open either way. A success code paired with some other request code is ignored in both versions. The super call still runs first.

setSafeQuestionState has an if and else that differ only in the string resource passed to getString. I will choose the resource id in one expression and make a single setText call. The condition stays exactly as it is: both question and answer empty gives "not set", and anything else gives "settings". As an example, a stored question "x" with an empty answer makes the AND false under both versions, so the row reads R.string.settings. Both empty makes it true, so it reads R.string.not_set. I keep getString so the text reaching the TextView is the same String as before. The comment above the check stays accurate and stays where it is.

Edge cases are few, because nothing here changes control flow. One thing I need to be careful about is the slide branch. It calls setSafeQuestionClickState right before finish(), which looks redundant. Removing it would be a behaviour change rather than a simplification, so I leave it. The comment about slide saving its type directly, and the comment about pattern and digit starting for a result, both stay true and stay in place.

Nothing outside this file has to change. Callers only start the activity with a plain Intent, and nothing they rely on is touched. RESULT_CODE_SUCCESS stays public with the same value, because the setup screens probably use it when they set their result. The request codes keep their values. The only new member is a private helper method, so no public or protected surface changes apart from the removed empty overrides. Those were delegating to the base class anyway.

A test for this screen should pin down several things. Clicking slide reports "sl_locker_type" with "0", stores SlPrefs.LOCKER_NORMAL and finishes. Clicking pattern or digit reports "1" or "2" and starts the matching setup for its request code. onActivityResult finishes only for RESULT_CODE_SUCCESS paired with one of the two request codes. The safe-question label reads "not set" only when both stored values are empty. Those same expectations should hold against the current lines, which is the point of a pure refactor.

@@ -51,11 +51,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks must pass, so a success code from an unrelated request is ignored.
-		if (resultCode == RESULT_CODE_SUCCESS) {
-			if (requestCode == REQUEST_CODE_PATTERN || requestCode == REQUEST_CODE_DIGIT) {
-				this.finish();
-			}
+		// A success code from an unrelated request is ignored.
+		if (resultCode == RESULT_CODE_SUCCESS
+				&& (requestCode == REQUEST_CODE_PATTERN || requestCode == REQUEST_CODE_DIGIT)) {
+			this.finish();
 		}
 	}
 
@@ -75,21 +74,6 @@
 		setSafeQuestionState();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	private void initViews() {
 		mBackView = findViewById(R.id.arrow_left);
 
@@ -100,12 +84,13 @@
 		mSafeQuestionText = (TextView) findViewById(R.id.safeQuestionText);
 		mSafeQuestionDescrible = (TextView) findViewById(R.id.safeQuestionDescrible);
 
-		mBackView.setOnClickListener(new MyOnClickListener());
+		View.OnClickListener listener = new MyOnClickListener();
+		mBackView.setOnClickListener(listener);
 
-		mSlideLayout.setOnClickListener(new MyOnClickListener());
-		mPatternLayout.setOnClickListener(new MyOnClickListener());
-		mDigitLayout.setOnClickListener(new MyOnClickListener());
-		mSafeQuestionLayout.setOnClickListener(new MyOnClickListener());
+		mSlideLayout.setOnClickListener(listener);
+		mPatternLayout.setOnClickListener(listener);
+		mDigitLayout.setOnClickListener(listener);
+		mSafeQuestionLayout.setOnClickListener(listener);
 	}
 
 	private void setSafeQuestionClickState() {
@@ -119,11 +104,17 @@
 
 		// Shows "not set" only when both question and answer are empty. If either one is stored,
 		// the row reads as set.
-		if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
-			mSafeQuestionDescrible.setText(getString(R.string.not_set));
-		} else {
-			mSafeQuestionDescrible.setText(getString(R.string.settings));
-		}
+		int descriptionId = TextUtils.isEmpty(question) && TextUtils.isEmpty(answer) ? R.string.not_set
+				: R.string.settings;
+		mSafeQuestionDescrible.setText(getString(descriptionId));
+	}
+
+	/**
+	 * Reports the chosen unlock mode to analytics. The value identifies the mode: 0 slide, 1
+	 * pattern, 2 digit.
+	 */
+	private void reportLockerType(String type) {
+		MobclickAgent.onEvent(this, "sl_locker_type", type);
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -135,9 +126,7 @@
 				finish();
 				break;
 			case R.id.mode_slideLayout:// 滑动锁屏
-				// The third argument of the analytics event identifies the chosen mode: 0 slide, 1
-				// pattern, 2 digit.
-				MobclickAgent.onEvent(SlUnlockModeActivity.this, "sl_locker_type", "0");
+				reportLockerType("0");
 				ToastUtil.showToast(SlUnlockModeActivity.this, R.string.sl_set_succeed);
 				// Slide needs no setup, so its type is saved here directly. The pattern and digit
 				// cases below do not change the stored type in this class.
@@ -146,13 +135,13 @@
 				finish();
 				break;
 			case R.id.mode_patternLayout:// 图案密码
-				MobclickAgent.onEvent(SlUnlockModeActivity.this, "sl_locker_type", "1");
+				reportLockerType("1");
 				// Started for a result; this screen finishes only if the setup returns
 				// RESULT_CODE_SUCCESS.
 				SlLockPatternSettings.newPattern(SlUnlockModeActivity.this, REQUEST_CODE_PATTERN);
 				break;
 			case R.id.mode_digitLayout:// 数字密码
-				MobclickAgent.onEvent(SlUnlockModeActivity.this, "sl_locker_type", "2");
+				reportLockerType("2");
 				SlLockDigitSettings.newDigit(SlUnlockModeActivity.this, REQUEST_CODE_DIGIT);
 				break;
 			case R.id.mode_safeQuestionLayout:// 安全提问
